A single dropped connection while the parent-app APK downloads throws away everything already fetched, and the user has to start again from zero. On a weak mobile link the update may never finish. An interrupted download should recover by itself: keep the bytes it has, continue from there if the server still offers the same file, and otherwise fetch the file afresh, even if the percentage then falls back. It should give up after a few tries. A body that ends short should count as interrupted and say so. Refused first connections and error responses must still fail immediately.

`download` makes exactly one request. It opens the connection, insists on response code 200, copies the body into a `.part` file and renames that file over the target. If `input.read` throws halfway, the exception leaves the function through the `finally` that disconnects. The `.part` file stays on disk, but nothing ever uses it, because `tmp.outputStream()` truncates it on the next run.

Take a file of 10,000,000 bytes whose connection drops after 3,276,800 bytes. The last percentage sent is 32. With the present lines the `IOException` escapes, the caller probably turns it into `Failed`, and the next attempt begins with `done = 0L`. The button on the device list calls `reset` and then `start`, so the user can retry, but every retry pays for those 3,276,800 bytes again. On a link that drops every few megabytes, the download may never complete.

There is a quieter variant of the same problem. The loop ends on `n < 0` and never compares `done` with `total`. An HTTP implementation that reports a prematurely closed body as an ordinary end of stream would therefore let a short file be renamed into place. The archive check after `download` would probably reject it, but with a message about an invalid file, although the real cause is the connection. Comparing the two numbers after the loop makes this an interruption like any other.

The simplest cure would be to call the existing `download` again in a loop. That helps with a brief outage, but each pass still starts from zero, so it does little for a link that cannot hold for the whole file. HTTP range requests suit the case better, because the `.part` file already holds a correct prefix of the APK. I therefore split the work: `download` owns the retry loop and the final rename, while `transfer` makes one request and writes to the `.part` file.

Continuing is only safe if the server still has the same file. If a new APK is published between two requests, appending its tail to the old prefix produces rubbish. So I remember the `ETag` from the full response, or `Last-Modified` when the tag is missing or weak, and send it as `If-Range` beside `Range`. A server that still has that copy answers 206 with the remainder, and one that has replaced it answers 200 with the whole new file. `If-Range` does not accept weak tags, which is why those beginning with `W/` are skipped.

For the example file, the second request carries `Range: bytes=3276800-`. The 206 response has a `Content-Length` of 6,723,200, which covers only the rest, so `total` has to be the offset plus that length, again 10,000,000. After one more full buffer of 65,536 bytes `done` is 3,342,336 and the percentage is 33. Had I left `done` and `total` relative to the second response, the progress would have jumped back to 0 although nothing was lost.

If the server replies 200 instead, `resumed` is false, `base` is 0, and `FileOutputStream` opens without append, so the old prefix is truncated. The validator is then replaced by the one from the new response. Progress falls back in this case, which is honest, since the bytes really are being fetched again. The same path serves a server that sends neither validator nor a length: the retry works, only without the saving.

A 206 is accepted only when a range was requested and `Content-Range` starts at the requested offset. Any other 206 still fails with the message the current check gives, as does every other code that is not 200. A 404 gives "서버 응답 404" without a second request, because that `IllegalStateException` is not an `IOException` and passes straight through the loop. An error code on a continuing request also ends the run, since repeating the question is unlikely to change the answer.

The offset comes from the length of the `.part` file rather than from a counter. The output stream is unbuffered, so the length is what has actually been written, even if a write failed partway. A `.part` file from an earlier run must not be picked up by mistake, and it is not: each run creates a new `Partial` with no validator, and without one the offset is 0. The validator is assigned only after the output stream has been opened, so it never describes bytes that are still from another copy.

I also ask for `Accept-Encoding: identity`. Android's HTTP client may otherwise request gzip on its own and unpack the body transparently. The length would then be unknown, and the size of the unpacked `.part` file would not be an offset into what the server sends. An APK is already compressed, so nothing worthwhile is lost by declining the encoding.

Which failures deserve another try needs care. If the very first connection is refused or times out, the run fails at once as it does now, since an offline user should learn that quickly. Only after a full response has begun, marked by `started`, does an `IOException` lead to a wait. This covers a read that stalls past the 30-second `readTimeout` and a reconnect that fails because the network is still down. A full disk is also an `IOException`, so it is retried needlessly before it fails, which I accept as rare.

The loop allows four further requests, with waits of 2, 4, 6 and 8 seconds before them, so at most 20 seconds of pure waiting are added, plus whatever the timeouts take. The last exception is rethrown unchanged, so its message is still the one available to the caller. `download` becomes a suspending function so that it can use `delay` instead of holding a thread. It is private, and the call already sits in a launched coroutine.

I add no new state for the waiting period. `state` stays at `Downloading` with the last percentage, and `start` is documented to be blocked by that state, so a second tap cannot launch a competing run that writes the same `.part` file. Screens elsewhere branch on the existing states, for instance on `Failed` to show `why`, and another subtype might break an exhaustive `when`. Two comments need correcting as well: the timestamp now distinguishes runs rather than requests, and the bound of 101 progress updates holds per request.

Tests should use a local server that closes the first body early. One case checks that the second request asks for the right offset and that the joined file equals the original byte for byte. Another changes the `ETag` between requests and expects only the new content. A third answers 404 and expects a single request. A server that always cuts the body without delivering more should see five requests before the failure. If an existing test relies on a truncated body failing instantly, its waiting time has to be checked.

@@ -21,10 +21,13 @@
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,21 @@
 
     /** The APK; the system property `milaria.apk` points it elsewhere. */
     private val APK_URL = System.getProperty("milaria.apk") ?: "https://updates.example/files/app-parent.apk"
+
+    /** How many further requests one run may make after its download was interrupted. */
+    private const val MAX_RESUMES = 4
+
+    /** Wait before the first further request; the second waits twice as long, and so on. */
+    private const val RESUME_DELAY_MS = 2_000L
+
+    /**
+     * The .part file of one run. started is set once the server has begun to send the whole file;
+     * validator identifies the copy the bytes came from, or is null when they cannot be continued.
+     */
+    private class Partial(val file: File) {
+        var started = false
+        var validator: String? = null
+    }
 
     /**
      * Idle and Failed are the only states from which start proceeds; Downloading, NeedPermission
@@ -84,8 +102,8 @@
             try {
                 val dir = File(app.cacheDir, "update").apply { mkdirs() }
                 val apk = File(dir, "milaria-parent.apk")
-                // The millisecond query parameter makes each request URL distinct, so a cache
-                // along the way cannot serve an older copy.
+                // The millisecond query parameter makes the URL of each run distinct, so a cache
+                // along the way cannot serve an older copy. Resumed requests reuse the run's URL.
                 download("$APK_URL?t=${System.currentTimeMillis()}", apk)
                 // Returns null when the file cannot be parsed as a package, which ends in Failed.
                 val info = app.packageManager.getPackageArchiveInfo(apk.path, 0)
@@ -105,24 +123,72 @@
         }
     }
 
-    private fun download(url: String, out: File) {
+    // Fetches the APK into a .part file, going on after interruptions, then moves it to out.
+    private suspend fun download(url: String, out: File) {
+        val part = Partial(File("${out.path}.part"))
+        var resumes = 0
+        while (true) {
+            try {
+                transfer(url, part)
+                break
+            } catch (e: IOException) {
+                // A first connection that never got the file fails at once; later breaks are
+                // retried until the limit is reached.
+                if (!part.started || resumes == MAX_RESUMES) throw e
+            }
+            resumes++
+            delay(resumes * RESUME_DELAY_MS)
+        }
+        // If renaming the .part file over the target fails, the old target is deleted and the
+        // rename is tried once more.
+        if (!part.file.renameTo(out)) {
+            out.delete()
+            part.file.renameTo(out)
+        }
+    }
+
+    // Makes one request: appends the missing rest to the .part file, or writes it from the start
+    // when there is nothing to continue or the server sends the whole file.
+    private fun transfer(url: String, part: Partial) {
+        // A new run has no validator yet, so a .part file left by an earlier run is not continued.
+        val validator = part.validator
+        val have = if (validator != null) part.file.length() else 0L
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 30_000
             useCaches = false
+            // Without compression the length of the .part file is also the offset on the server.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null && have > 0) {
+                setRequestProperty("Range", "bytes=$have-")
+                // Makes the server send the whole file if it has changed since.
+                setRequestProperty("If-Range", validator)
+            }
         }
         try {
-            // Any code other than 200 fails, including 206 or 304.
-            if (conn.responseCode != 200)
-                throw IllegalStateException("서버 응답 ${conn.responseCode}")
-            // This is -1 when the server sends no length; progress then stays at 0 until the
-            // download ends.
-            val total = conn.contentLengthLong
-            val tmp = File("${out.path}.part")
+            val code = conn.responseCode
+            val resumed = have > 0 && code == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+            // Any code other than 200 fails, except a 206 that starts where the .part file ends.
+            if (code != 200 && !resumed)
+                throw IllegalStateException("서버 응답 $code")
+            // A 206 gives only the length of the rest. Total is -1 when the server sends no
+            // length; progress then does not move until the download ends.
+            val base = if (resumed) have else 0L
+            val length = conn.contentLengthLong
+            val total = if (length > 0) base + length else -1L
             conn.inputStream.use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(part.file, resumed).use { output ->
+                    // Set only now that the old bytes are gone; If-Range takes no weak ETag.
+                    if (!resumed) {
+                        part.started = true
+                        part.validator =
+                            if (total <= 0) null
+                            else conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: conn.getHeaderField("Last-Modified")
+                    }
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = base
                     var lastPct = -1
                     while (true) {
                         val n = input.read(buf)
@@ -133,21 +199,17 @@
                             // Long arithmetic keeps done * 100 from overflowing; for example
                             // 3,276,800 of 10,000,000 bytes gives 32.
                             val pct = (done * 100 / total).toInt()
-                            // Only changed percentages are emitted, so at most 101 updates reach
-                            // the flow.
+                            // Only changed percentages are emitted, so at most 101 updates per
+                            // request reach the flow.
                             if (pct != lastPct) {
                                 lastPct = pct
                                 _state.value = State.Downloading(pct)
                             }
                         }
                     }
+                    // A body may also end early without a read error.
+                    if (done < total) throw IOException("내려받기가 중간에 끊겼어요")
                 }
-            }
-            // Bytes go to a .part file first; if renaming it over the target fails, the old target
-            // is deleted and the rename is tried once more.
-            if (!tmp.renameTo(out)) {
-                out.delete()
-                tmp.renameTo(out)
             }
         } finally {
             // Runs on success and on every thrown error.
